Turning auto update on or off for a selection of users stops at the first user that causes an error. Users earlier in the table are already changed, later ones are left alone, and nothing says which are which. An unticked row can cause this too if its user can no longer be looked up.

Please make both actions work through every ticked user even when some fail, and leave unticked rows out entirely. If any ticked user fails, the error should list every one that failed with its reason, and each failure should be logged.

Both triggers walk the table rows inside one try block, and that block encloses the whole loop. Whatever goes wrong for one row leaves the loop, lands in the catch and, as the comment on addUserTrigger says, is logged and turned into an error forward. Rows handled before the failure keep their new setting because setEnableAUA has already been called for them. Rows after it are never reached. The admin gets an error for what is really a half-finished batch.

There is a second problem in the order of the steps. In each loop the user is fetched with getUser and asked for its name before isChecked is consulted. A row that nobody ticked can therefore break the batch. If an account disappears between the page being built and the button being pressed, its row is still in the form bean, and the lookup either throws or yields nothing usable. The comment on deleteUserTrigger says unchecked rows are skipped, which is true of the change itself but not of the lookup in front of it.

Take enabling with three rows: 1001 ticked, 1002 unticked and no longer resolvable, 1003 ticked, neither ticked user yet in the store. Today 1001 is switched on, the lookup for "1002" throws, and the loop ends. User 1003 stays off and the admin sees an error about a user they did not choose. With the new code 1002 is passed over before any lookup, 1001 and 1003 are both switched on, failedUsers is empty and the trigger goes on to its normal ajaxOK return.

Now tick 1002 as well, and suppose the lookup fails with the message "no such user". Today the outcome for 1003 is the same as before: it is left untouched. Under the new code 1001 and 1003 are switched on, and the error forward carries "Unable to enable auto update for: 1002 (no such user)". The admin knows exactly who is left, and anyone ticked but not named there did not fail.

I consider making the batch all or nothing, by resolving every user first and only then changing any. That removes lookup failures from the middle of the loop, but setEnableAUA itself can still fail halfway, and undoing earlier calls would need a rollback that can fail in its turn. The users in a selection do not depend on one another here, so there is no reason to hold back a good change because of a bad neighbour. Carrying on and reporting is the simpler and more useful rule.

The two loops are nearly the same, and giving each its own inner try block would double the new handling. I put the loop into one static method, updateCheckedUsers, which takes the target state and a set of user names to leave alone. Enabling passes the names it has read from the auto-update store, and disabling passes an empty set. That keeps the present difference between the two: a user already in the store is not enabled again, while disabling calls setEnableAUA(false) for every ticked user without asking the store first.

The method returns the failures instead of building a forward itself. The forwards stay in the triggers, next to the code that already returns them, and I do not have to assume anything about which checked exceptions the inherited header helper may declare. Each trigger tests the list while still inside its try block. The outer catch remains useful for trouble that does not belong to one user, above all a failure of getUserNames, which happens before anyone is changed and still aborts the enable action.

A failure needs a label the admin can recognise. The row id is all that is known before the lookup, so the label starts as the login string made from it and becomes the user name once the user has been resolved. A vanished account is therefore listed by its id, while an account that resolves but refuses the change is listed by name. If getUser returns null instead of throwing, the call to getName raises a NullPointerException inside the same try block, so that case is also counted against that one user.

The reason in brackets is the exception's own message. If an exception has no message the brackets contain "null", which is ugly but still leaves the user identified, and the log entry receives the exception object with its stack trace. I write one log entry per failed user, because a single combined entry would lose the individual traces. The log type stays GUIConfigError, which is what this page uses for its failures.

A false result from setEnableAUA is a separate matter from an exception, and I leave its meaning alone. When disabling, the current debug text treats false as the user not being in the database, which is harmless. When enabling, false produces nothing today. I do not want to start presenting either one as an error, since it probably just means that there was nothing to change. The new condition writes the debug line when something changed or when disabling, which matches both present loops.

The debug texts move to a small method and keep their exact wording, including the missing closing quote in the two disable messages. Someone may be searching logs for those strings, and tidying them has nothing to do with this task. The call to logMessage stays inside the per-user try block, so if the debug logging itself fails after a successful change, that user is listed as failed. This is acceptable: today the same fault would stop the whole batch.

What the admin notices is confined to the error path. When every ticked user goes through, the triggers still go on to ajaxOK as before. When something fails, the forwarded text now has a leading sentence and one entry per user instead of a single bare exception message. The text is plain English; the exception messages it replaces are not localised by these lines either. With a big selection and a general fault the text can get long, so it still has to be checked that the error page copes with that.

Several comments need to follow the behaviour. The file header says both actions return the ajaxOK header, without mentioning failures. The comment on addUserTrigger explains the order of the && operands, which no longer exists in that form, and says that any exception becomes an error forward at once. The comment on deleteUserTrigger should make clear that unticked rows are not even looked up and that failures are handled user by user.

A test should use three rows with the failing one in the middle, and run it for both actions. With the middle row unticked, it should check that its user is never looked up, that the other two are changed and that ajaxOK comes back. With it ticked, it should check that the last user is still changed and that the error text names only the middle one. Two failing rows should both appear, separated by a comma. One more case should have getUserNames throw and confirm that setEnableAUA is never called.

@@ -5,8 +5,8 @@
  * shared instance. When that yields no forward, execute builds the page: version info and logos
  * first, then one table row per user with its current auto-update state. The add and delete
  * triggers read the checked rows back from the same form bean, map each row id to a user and call
- * setEnableAUA. Both then return the ajaxOK header to the access page, and cancel returns
- * ajaxCancel.
+ * setEnableAUA, carrying on past a user that fails. Both then return the ajaxOK header to the
+ * access page, or an error forward listing the users that failed, and cancel returns ajaxCancel.
  */
 package com.ixdaria.cbs.obs.access.user.autoUpdate;
 
@@ -55,11 +55,10 @@
 
 	/**
 	 * Enables auto update for every checked row whose user name is not yet in the auto-update
-	 * store; the set of names is read once, before the loop. Because of the && order, setEnableAUA
-	 * is called only for checked users that are absent from the store, and the debug line is
-	 * logged only when it returns true. Row id 1234 becomes login "1234" for the user lookup, the
-	 * same id listUsers put on the row. A null list or null rows returns null with no change; any
-	 * exception is logged and turned into an error forward.
+	 * store; the set of names is read once, before any user is changed. A user that fails does not
+	 * stop the others: each failure is logged, and one error forward at the end lists them all.
+	 * A null list or null rows returns null with no change. If the store cannot be read, nobody is
+	 * changed, and the exception is logged and turned into an error forward.
 	 */
 	public static final ITrigger<EditAutoUpdate> addUserTrigger = (actionInstance, actionMapping, actionForm, request, response) -> {
 		EditAutoUpdateBean autoUpdateBean = (EditAutoUpdateBean)actionForm;
@@ -71,21 +70,9 @@
 		{
 			// set Auto Update to Enable.
 			HashSet<String> hsBDBUsers = DestinationManager.getAutoUpdateStore().getUserNames();
-			for (ListTableRow mem : autoUpdateBean.getListUsers().getRows())
-			{
-				String loginName = Long.toString(mem.getId());
-				User user = ServerContext.getUserManager().getUser(loginName);
-				String userName = user.getName();
-				boolean isEnable = true;
-				if (mem.isChecked() && !hsBDBUsers.contains(userName) && user.setEnableAUA(isEnable))
-				{
-					if (DebugFlags.autoUpdateDebug)
-					{
-						String debug = "[Debug:AutoUpdate] [addUser] Added '" + userName + "' to the database";
-						ServerContext.getSystemLog().logMessage(debug, "", "", SystemLog.Type.SystemInfo);
-					}
-				}
-			}
+			ArrayList<String> failedUsers = updateCheckedUsers(autoUpdateBean, true, hsBDBUsers);
+			if (!failedUsers.isEmpty())
+				return ErrorForwards.errorForward("Unable to enable auto update for: " + String.join(", ", failedUsers));
 		}
 		catch (Exception e)
 		{
@@ -98,8 +85,8 @@
 	/**
 	 * Disables auto update for every checked row, with no prior lookup in the store.
 	 * setEnableAUA(false) is called for each one, and its boolean result only picks which debug
-	 * message is logged. Unchecked rows are skipped, and failures are handled as in
-	 * addUserTrigger.
+	 * message is logged. Unchecked rows are skipped without a user lookup, and failures are
+	 * collected user by user as in addUserTrigger.
 	 */
 	public static final ITrigger<EditAutoUpdate> deleteUserTrigger = (actionInstance, actionMapping, actionForm, request, response) -> {
 
@@ -111,32 +98,9 @@
 		try
 		{
 			// set Auto Update to disable.
-			for (ListTableRow mem : autoUpdateBean.getListUsers().getRows())
-			{
-				String loginName = Long.toString(mem.getId());
-				User user = ServerContext.getUserManager().getUser(loginName);
-				String userName = user.getName();
-				boolean isEnable = false;
-				if (mem.isChecked())
-				{
-					if (user.setEnableAUA(isEnable))
-					{
-						if (DebugFlags.autoUpdateDebug)
-						{
-							String debug = "[Debug:AutoUpdate] [deleteUser] Deleted '" + userName + " from the database";
-							ServerContext.getSystemLog().logMessage(debug, "", "", SystemLog.Type.SystemInfo);
-						}
-					}
-					else
-					{
-						if (DebugFlags.autoUpdateDebug)
-						{
-							String debug = "[Debug:AutoUpdate] [deleteUser] No '" + userName + " in the database";
-							ServerContext.getSystemLog().logMessage(debug, "", "", SystemLog.Type.SystemInfo);
-						}
-					}
-				}
-			}
+			ArrayList<String> failedUsers = updateCheckedUsers(autoUpdateBean, false, new HashSet<String>());
+			if (!failedUsers.isEmpty())
+				return ErrorForwards.errorForward("Unable to disable auto update for: " + String.join(", ", failedUsers));
 		}
 		catch (Exception e)
 		{
@@ -213,6 +177,51 @@
 			ServerContext.getSystemLog().logThrowable(t, "", "", SystemLog.Type.GUIConfigError);
 			return getActionForward(actionMapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Turns auto update on or off for every checked row, leaving out users named in hsSkipUsers.
+	 * Row id 1234 becomes login "1234" for the user lookup, the same id listUsers put on the row.
+	 * Returns one "user (reason)" entry per user that failed, so an empty list means success; the
+	 * user is given by name, or by id when the lookup itself failed.
+	 */
+	private static ArrayList<String> updateCheckedUsers(EditAutoUpdateBean autoUpdateBean, boolean isEnable, HashSet<String> hsSkipUsers)
+	{
+		ArrayList<String> failedUsers = new ArrayList<String>();
+		for (ListTableRow mem : autoUpdateBean.getListUsers().getRows())
+		{
+			if (!mem.isChecked())
+				continue;
+
+			String userLabel = Long.toString(mem.getId());
+			try
+			{
+				User user = ServerContext.getUserManager().getUser(userLabel);
+				userLabel = user.getName();
+				if (hsSkipUsers.contains(userLabel))
+					continue;
+				boolean isChanged = user.setEnableAUA(isEnable);
+				if (DebugFlags.autoUpdateDebug && (isChanged || !isEnable))
+					ServerContext.getSystemLog().logMessage(getDebugMessage(userLabel, isEnable, isChanged), "", "", SystemLog.Type.SystemInfo);
+			}
+			catch (Exception e)
+			{
+				ServerContext.getSystemLog().logException("[EditAutoUpdate] Unable to update user '" + userLabel + "', error = " + e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+				failedUsers.add(userLabel + " (" + e.getMessage() + ")");
+			}
+		}
+		return failedUsers;
+	}
+
+	// Picks the debug text for one processed user.
+	private static String getDebugMessage(String userName, boolean isEnable, boolean isChanged)
+	{
+		if (isEnable)
+			return "[Debug:AutoUpdate] [addUser] Added '" + userName + "' to the database";
+		else if (isChanged)
+			return "[Debug:AutoUpdate] [deleteUser] Deleted '" + userName + " from the database";
+		else
+			return "[Debug:AutoUpdate] [deleteUser] No '" + userName + " in the database";
 	}
 
 	// Sets the OBM and ACB logos and versions.
